Contact search in the directory accepts pinyin only as an unbroken run of full pinyin or as pure initials. Typing "zsan" or "zhang san" for 张三 finds nobody, and neither does "张s", although people commonly type names this way. Search should also accept queries that shorten some characters of a name and spell out others, that mix Chinese characters with pinyin, or that separate syllables with spaces or apostrophes. A separator should count as a syllable boundary. Everything found today must still be found; some short queries will return additional contacts.

The search filter accepts a contact on any of four conditions. The query appears in the name as written, in the upper-cased name, in the full pinyin of the name, or in the string of pinyin initials. Each condition is a plain indexOf over one fixed string, so the query has to be a contiguous piece of exactly one of these forms.

That is the cause of the gap. For 张三 the full pinyin is "ZHANGSAN" and the initials are "ZS". The query "zsan" becomes "ZSAN", which is in neither string, and it is not in the name either. All four conditions are false, so the contact drops out, although the query is a natural shortening: one letter for the first character and the whole syllable for the second.

Separators fail for a similar reason. "zhang san" becomes "ZHANG SAN", and since the pinyin is joined with an empty separator, no space ever appears between its syllables. Half-converted input such as "张s" fails as well, because no single string contains both a Chinese character and a pinyin letter.

I could keep adding strings to compare against, for example the first initial followed by the remaining full syllables. That does not scale, because each character of a name can be shortened to any prefix of its syllable, and the number of combinations grows with every character. It is simpler to work on the list of syllables and ask whether the query can be split into prefixes of consecutive ones.

The matcher therefore walks the characters of the name and keeps the set of query offsets reached so far. From each offset it consumes as many letters as agree with the current syllable and records every intermediate position. Offset 0 is put into the set for each following character, so a match may begin anywhere in the name. Reaching the end of the query means success.

For "zsan" against 张三 the walk is short. From offset 0, "ZHANG" agrees on "Z" only, so offset 1 is recorded next to 0. On the second character, offset 1 agrees with all of "SAN" and reaches 4, the length of the query, so the contact matches. A set of offsets also avoids recursive backtracking, in which the same offset could be tried repeatedly.

Each character gets two forms, its pinyin and the character itself, both upper-cased. This is what makes "张s" work: the first character consumes "张" and the second consumes "S". For a Latin letter the two forms are presumably the same string, and distinct() then leaves only one of them.

Separators need more care than just being dropped. If "xi an" simply turned into "XIAN", it would match 先, whose single syllable is XIAN, even though the user marked two syllables. I keep the offset of each separator, here 2, and stop consuming the current syllable when that offset is reached. 西安 still matches, because XI ends at 2 and AN ends at 4, while 先 runs out of characters after offset 2 and is rejected.

Whitespace and apostrophes are also skipped when the name is converted. A two-character name stored as "张 三" is then found by "zs", which the initials comparison misses because its string has a space in the middle. The typographic apostrophe counts as well as the plain one, since a phone keyboard may produce either.

The four existing conditions stay in place, and the new check is one more alternative behind them. That matters for queries the syllable walk would refuse, such as "angsan", which starts in the middle of a syllable but is contained in "ZHANGSAN". An empty query still matches everybody through indexOf. A query made only of separators has no letters left, so the syllable check returns false and the old conditions alone decide, as they do now.

The filter runs over all contacts for every query, and I do not want to rebuild the syllable lists each time. The database observer already stores the delivered list in contactList, so it is the right place to wrap the same contacts for searching. The two fields are set together, and the lists stay in the same order. The conversion is lazy, so a user who never searches does not pay for it when the list arrives.

One assumption comes with that: the syllables belong to the name at the time of the first search. If some other code changed the name of a Contact object in place, the syllables would be stale until the next delivery. Edits probably go through the database and come back as a new list, but this still has to be checked. Before any list arrives the new field is null, so the filter passes null to scribeData, just as it does with a null contactList.

The looser matching does broaden some results. "shan" now also finds 孙涵, because "S" is a prefix of SUN and "HAN" is the whole second syllable. I accept this, since it is the same rule that makes "zsan" work, and a user who types more letters narrows the list again. A match still needs consecutive characters, so "zhang san" does not find 张小三.

A test should pin down that 张三 is found by "zsan", "zhang san", "zhang'san" and "张s", and still by "zs", "zhangsan" and "angsan". It should also check that "xi an" finds 西安 but not 先, that "zhang san" does not find 张小三, and that an empty query returns every contact. A query of one space should return only names containing a space, because that is the case where the separator handling could most easily let everybody through.

@@ -5,7 +5,8 @@
  * private EventBus and the default one before calling subscribeUi. Each contact list from the
  * database passes through scribeData, which sorts it, rebuilds the letter-to-index map used by
  * onLetterChanged, and refills the adapter with the header row first. search filters the cached
- * contactList and reuses scribeData, and both bus registrations are undone in onDestroyView.
+ * contacts by name, pinyin, initials or a mix of these and reuses scribeData, and both bus
+ * registrations are undone in onDestroyView.
  */
 package com.evvivex.littlejasmine.fragment
 
@@ -84,10 +85,14 @@
     private lateinit var preferenceDownloadContact: Preference<Boolean>
     private lateinit var preferenceUpdateContact: Preference<Boolean>
     /**
-     * Last list delivered by the database observer; search always filters this full list rather
-     * than what is currently displayed.
+     * Last list delivered by the database observer, independent of what is currently displayed.
      */
     private var contactList: List<Contact>? = null
+    /**
+     * The contacts of contactList in the same order, each with the syllables of its name; search
+     * always filters this full list. Set together with contactList.
+     */
+    private var searchKeys: List<SearchKey>? = null
     /**
      * Maps each section letter to the index of its first contact in the sorted list, not counting
      * the header row; rebuilt by every scribeData call.
@@ -266,6 +271,7 @@
                 viewModel.initData(CallBackDialog(requireContext(), R.style.DialogCallBack, callBackDialogViewModel))
             } else {
                 contactList = it
+                searchKeys = it?.map { contact -> SearchKey(contact) }
                 scribeData(contactList)
                 viewModel.queryDownload(CallBackDialog(requireContext(), R.style.DialogCallBack, callBackDialogViewModel))
             }
@@ -319,9 +325,12 @@
     private fun search(content: String) {
         Log.e("LittleJasmine", "contact search1:$contactList, $content")
         // A contact matches when the query appears in its name as written, in the name
-        // case-insensitively, in the full pinyin, or in the string of pinyin initials; an empty
-        // query matches every contact because indexOf("") returns 0.
-        val list = contactList?.filter { item ->
+        // case-insensitively, in the full pinyin, or in the string of pinyin initials, or when
+        // the query shortens consecutive syllables of the name; an empty query matches every
+        // contact because indexOf("") returns 0.
+        val query = SearchQuery(content)
+        val list = searchKeys?.filter { key ->
+            val item = key.contact
             Log.e("LittleJasmine", "contact vs1:${item.name.indexOf(content) != -1}")
             Log.e(
                 "LittleJasmine",
@@ -337,8 +346,8 @@
 
             item.name.indexOf(content) != -1 || item.name.toUpperCase().indexOf(content.toUpperCase()) != -1 || Pinyin.toPinyin(item.name, "").indexOf(content.toUpperCase()) != -1 || name.indexOf(
                 content.toUpperCase()
-            ) != -1
-        }
+            ) != -1 || key.matchesSyllables(query)
+        }?.map { key -> key.contact }
         Log.e("LittleJasmine", "contact search2:$list")
         // Returns null and shows only the header row when no list has loaded yet.
         scribeData(list)
@@ -502,6 +511,96 @@
         super.onDestroyView()
     }
 
+    /**
+     * A search text prepared for syllable matching: upper-cased, with the separators taken out
+     * and their positions remembered.
+     */
+    private class SearchQuery(content: String) {
+        /**
+         * The query without separators; empty when nothing else was typed.
+         */
+        val text: String
+        /**
+         * Offsets in text where a separator stood; a syllable may end there but not run across.
+         */
+        val breaks: Set<Int>
+
+        init {
+            val builder = StringBuilder()
+            val positions = HashSet<Int>()
+            for (char in content.toUpperCase()) {
+                if (isSeparator(char)) {
+                    positions.add(builder.length)
+                } else {
+                    builder.append(char)
+                }
+            }
+            text = builder.toString()
+            breaks = positions
+        }
+
+        companion object {
+            /**
+             * Whitespace and both the plain and the typographic apostrophe separate syllables.
+             */
+            fun isSeparator(char: Char): Boolean {
+                return char.isWhitespace() || char == '\'' || char == '\u2019'
+            }
+        }
+    }
+
+    /**
+     * A contact together with the syllables of its name, which are converted on the first search
+     * and then kept for the following ones.
+     */
+    private class SearchKey(val contact: Contact) {
+        /**
+         * For each character of the name the forms a query may use: its pinyin and the character
+         * itself, both in upper case. Separators in the name are left out.
+         */
+        private val syllables: List<List<String>> by lazy {
+            contact.name.toUpperCase().filterNot { SearchQuery.isSeparator(it) }.map { char ->
+                listOf(Pinyin.toPinyin(char).toUpperCase(), char.toString()).distinct()
+            }
+        }
+
+        /**
+         * True when the query can be split into non-empty beginnings of consecutive syllables;
+         * for example 张三 is matched by "zsan", "zhang san" and "张s".
+         */
+        fun matchesSyllables(query: SearchQuery): Boolean {
+            if (query.text.isEmpty()) {
+                return false
+            }
+            // Offsets in the query up to which the preceding characters have matched; 0 is always
+            // included because a match may start at any character of the name.
+            var offsets: Set<Int> = setOf(0)
+            for (forms in syllables) {
+                val reached = HashSet<Int>()
+                reached.add(0)
+                for (offset in offsets) {
+                    for (form in forms) {
+                        var end = offset
+                        while (end - offset < form.length && query.text[end] == form[end - offset]) {
+                            end++
+                            if (end == query.text.length) {
+                                return true
+                            }
+                            reached.add(end)
+                            // The user ended the syllable here, so the rest of the query belongs
+                            // to the next character.
+                            if (end in query.breaks) {
+                                break
+                            }
+                        }
+                    }
+                }
+                offsets = reached
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
          * Builds a fragment with no arguments; all state is created in onCreateView.
